Tapping the submit button on the skill application screen twice before the server answers sends the same application twice. Nothing on screen shows that a submission is under way. The button should stop accepting taps and show it is submitting. It should become usable again only if the request fails.

Today the submit click checks that the account field is non-empty after trim and that at least one skill is selected. It then calls user_apply_host, which posts wechat_account and skills to USER_APPLY_HOST. Nothing in that path changes the state of tv_sub. The request runs asynchronously and the success dialog only appears when the response arrives, so the button keeps calling the same handler in the meantime. Say a user selects A and C, types an account and taps twice quickly. Both taps pass the checks, both build "A,C" and both post an application. The server probably records two applications, and the user later sees the success dialog without knowing anything was in flight.

The fix belongs in user_apply_host rather than in the click listener, because that method owns the request and its callbacks. At the start it captures the button's current text in a final local, calls tv_sub.setEnabled(false) and sets a "提交中..." label. A disabled view does not dispatch clicks to its listener, so further taps do nothing. A boolean flag checked in the listener would also block repeats, but it would give no visual feedback, and it would duplicate state that the view already tracks.

The button only needs restoring on failure. On success the HintDialog appears and its OK finishes the activity, so leaving the button disabled behind the dialog is what I want: it stops a second application after a successful one. In the onError of this request, after super.onError, I re-enable tv_sub and put back the captured text so the user can retry with the same selection. I deliberately avoid onFinish. It also runs after success, and restoring there would reopen the door to duplicates. The onError of getSkillList is a different callback, and the list request should not touch the button.

With the change, the same double tap with A and C sends exactly one post with skills "A,C", and the button reads "提交中..." until the response. If that post fails, the button is enabled again with its original label, and one more tap sends a single new request. A test should pin down three things: the button is disabled right after a valid submit, it stays disabled after success, and it is re-enabled with its original text after an error.

@@ -148,9 +148,14 @@
 
     /**
      * Sends the account text as read from edt_weixin at this moment, together with the joined
-     * skills. The submit handler has already ensured both are non-empty.
+     * skills. The submit handler has already ensured both are non-empty. While the request runs,
+     * tv_sub is disabled and shows a progress label, so repeated taps cannot send the application
+     * twice. It is restored only if the request fails; after success the dialog closes the page.
      */
     private void user_apply_host(String skills){
+        final CharSequence subText = tv_sub.getText();
+        tv_sub.setEnabled(false);
+        tv_sub.setText("提交中...");
         OkGo.<LzyResponse>post(ApiUrls.USER_APPLY_HOST)
                 .params("wechat_account", edt_weixin.getText().toString())
                 .params("skills", skills)
@@ -175,6 +180,9 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        // Let the user retry with the same selection and account.
+                        tv_sub.setEnabled(true);
+                        tv_sub.setText(subText);
                     }
 
                     @Override
